When a check on the password change screen fails, the user gets only a toast. The cursor stays where it was, so the user has to work out which of the three inputs the toast refers to, tap it, and clear the rejected text before typing again.

After a failed check, please take the user straight to the input concerned, with its text selected and the keyboard available, so that typing replaces the entry. A mismatch between the two new passwords should lead to the confirmation input. The toasts, their wording and the order of the checks should stay as they are.

The click handler on the submit button decides everything in one `when`. Each of the three failing branches does exactly one thing, which is to call `ToastUtil.show`. None of them touches the input that the failure is about, so the focus stays wherever it was before the tap. The toast disappears after a moment, and from then on nothing on the screen shows which input was rejected.

That is awkward on a form whose three inputs are all passwords and so are probably masked. A user who cannot read the entry is unlikely to repair a single character in it and will usually retype it whole. Today that means finding the right input, tapping it, deleting the old text and then typing. The code already knows which input failed, because each branch belongs to one check, so it can do the first three of those steps itself.

Take an example where the old password is entered as "abc123" but does not match the saved one, and the new entries are "newpass1" and "newpass2". Under the present lines the first branch wins, the toast "原密码不正确" appears, and the focus does not move. Under the new lines the same branch wins and the same toast appears, but `tvOldPsw` then takes the focus with "abc123" selected. The next key pressed replaces the whole entry. The mismatch between the new entries is still not mentioned at this point, which agrees with the comment above the `when`.

In a second example the old password is right, "newpass1" passes `StringUtil.isPassword`, and the confirmation is "newpass2". Today this gives only the toast "两次输入的新密码不一致". With the change, `tvSurePsw` is focused as well and "newpass2" is selected. The typing mistake could equally be in `tvNewPsw`, and the code cannot tell which of the two is wrong. I choose the confirmation because the new password has already passed its format check when this branch is reached. If the new password is the mistyped one, the user can still go back to it by hand, as today.

I considered marking the input with `setError` instead of, or next to, the toast. That would show the same message twice or change how messages appear on this screen, and the request is only about where the user ends up. Clearing the rejected input would also save the deleting, but it throws the text away even when the user wants to keep part of it. Selecting the text gives the same quick replacement and still lets the user tap into the entry and correct it.

The three branches need the same follow-up, so I put it into one private function, `focusForRetry`, which takes the field. The `ToastUtil.show` calls stay in the branches with their present arguments. One of them passes a string resource and the other two pass literals, so moving the toast into the helper would force me to convert one form into the other for no gain. The parameter type is `TextView`, because focus, text and keyboard handling all work through it, and the helper then does not depend on the exact widget class that the layout uses.

The order inside the helper matters. An editable field may move its cursor when it gains focus, so the selection has to be set after `requestFocus`. If the field refuses the focus, the helper returns early, and the user is left with just the toast, as now. `Selection.selectAll` needs a `Spannable`, which the text of an editable input is, so a type check is enough and no cast can fail. On an empty input the selection is simply empty and the cursor sits at the start, which is right for a user who pressed submit without filling anything in.

For the keyboard I ask `InputMethodManager` with `SHOW_IMPLICIT`. This is a request that the system may decline, for instance when a hardware keyboard is attached, and a forced keyboard could stay open after the screen is left. The helper runs only in the failing branches. The `else` branch still calls `submit(new)` and nothing more, so a valid form behaves as before. `SettingActivity` only launches this screen by its class, so it needs no change. The file header and the class comment describe the local checks, so I extend both, along with the comment above the `when`.

A UI test should pin down one case per check: the expected toast, the expected focused view, and a selection that runs from 0 to the length of the text. It should also cover a wrong old password combined with mismatched new ones, where only `tvOldPsw` may take the focus. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -3,10 +3,18 @@
  * all of them pass. The request carries the stored accountId and the new password. The device's
  * copy of the password is replaced only after the server accepts the change, so a failed request
  * leaves the old password still matching. After success the screen closes.
+ *
+ * A failed check shows its toast and moves the user to the field it is about, with the text there
+ * selected, so that typing replaces it.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.zenvevel.common.R
 import com.zenvevel.common.base.CommonApi
@@ -29,7 +37,8 @@
 
 /**
  * Changes the signed-in account's password: the old one must match the saved one, the new one
- * follows the login form's rule and is typed twice.
+ * follows the login form's rule and is typed twice. When one of these checks fails, the field
+ * concerned takes the focus and can be retyped at once.
  */
 class ResetPasswordActivity : IBaseActivity<IPresenter>() {
     /**
@@ -44,11 +53,22 @@
             val new = tvNewPsw.text.toString()
             // The first failing check wins, in this order: old password, then new-password format,
             // then confirmation. For example, a wrong old password together with mismatched new
-            // ones shows only the old-password toast.
+            // ones shows only the old-password toast. The field that the toast is about takes the
+            // focus. A mismatch leads to the confirmation, because the new password has already
+            // passed its format check by then.
             when {
-                !PasswordUtil.matches(baseContext, old) -> ToastUtil.show(baseContext, "原密码不正确")
-                !StringUtil.isPassword(new) -> ToastUtil.show(baseContext, R.string.please_input_correct_psw)
-                new != tvSurePsw.text.toString() -> ToastUtil.show(baseContext, "两次输入的新密码不一致")
+                !PasswordUtil.matches(baseContext, old) -> {
+                    ToastUtil.show(baseContext, "原密码不正确")
+                    focusForRetry(tvOldPsw)
+                }
+                !StringUtil.isPassword(new) -> {
+                    ToastUtil.show(baseContext, R.string.please_input_correct_psw)
+                    focusForRetry(tvNewPsw)
+                }
+                new != tvSurePsw.text.toString() -> {
+                    ToastUtil.show(baseContext, "两次输入的新密码不一致")
+                    focusForRetry(tvSurePsw)
+                }
                 else -> submit(new)
             }
         }
@@ -78,6 +98,25 @@
     }
 
     /**
+     * Puts the cursor in [field] with its text selected and asks for the keyboard, so that what
+     * the user types next replaces the entry that a check has just turned down.
+     */
+    private fun focusForRetry(field: TextView) {
+        if (!field.requestFocus()) {
+            return
+        }
+        // Gaining the focus can move the cursor, so the selection is set only afterwards.
+        val text = field.text
+        if (text is Spannable) {
+            Selection.selectAll(text)
+        }
+        // SHOW_IMPLICIT is only a request: the system may decline it, for example when a hardware
+        // keyboard is attached.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Left empty; the screen injects nothing here.
      */
     override fun setupActivityComponent(appComponent: AppComponent) {
